The trade tab strip only works when the filler entry (id -1) is the last item in the user's trade list. If the filler comes first or sits between real trades, building the strip crashes the home screen instead of simply leaving that entry out. The single-trade check also misses the case where the filler comes before the one remaining trade. Rebuilding the strip can also keep a stale selection, so the first tab is not re-centred. The strip and the single-trade check should behave the same wherever the filler sits in the list.

initTradeColumn walks mUserTradesList with a list index i and skips any entry whose id is -1, because that entry only evens out the industry grid and has no page. Everything after the skip still uses i as if it were the tab's position in the strip. The two places where that matters are the `if (i == 0)` test that picks the starting style and the final `mRadioGroup_content.addView(vl, i, params)`.

addView with an explicit index must get an index no larger than the current child count. While the filler is the last entry, no real tab comes after it and the list index always equals the child count, so the code works. Once a real trade follows the filler, the index runs ahead of the child count. Take the list [A, filler, B]. A is added at 0. The filler is skipped. B then calls addView with index 2 while the strip has one child, and the ViewGroup throws IndexOutOfBoundsException. With [filler, A], the very first real tab is inserted at index 1 into an empty strip, and it throws the same way.

The same mix-up affects styling. With [filler, A], even if the insert worked, A would be styled as unselected because its list index is 1. Only the selectTab(0) that initData runs next would correct it. The comment above that branch says the tab at list index 0 starts selected to match selectTab(0). That only holds when list index and child position agree.

The fix is to count tabs separately from list entries. A local tabIndex starts at 0 before the loop and is used for the starting-style test and the addView position. It is incremented only after a tab is actually added. For [A, filler, B], A goes in at 0 and B at 1. For [filler, A], A goes in at 0 and starts in the selected style. With the filler last, or with no filler, tabIndex equals i at every added tab, so today's working lists give exactly the same strip.

I could also just call addView without an index and let it append. The explicit, separately counted position keeps the intent visible, though, and it mirrors what the click handler already assumes. That handler finds the tapped tab by scanning the strip's children and uses the child position as both tab index and ViewPager page. So the strip must hold real trades in list order with no gaps, and that is exactly what the counter guarantees. I leave the click handler alone because its scan was never wrong. Only the insert position was.

I also leave `vl.setId(i)` as it is. A view id is not the insert position and does not affect where the tab lands. Renumbering ids could surprise code elsewhere that probably looks tabs up by id, and nothing in this class reads them back.

IsOnlySynthesisLeft has the same hidden assumption. Its own comment says it is true only for two entries whose second has id -1. For [filler, A] it reads get(1), finds A, and returns false, even though only one real trade is left. IndustryFragment branches on `!mTopBarOpr.IsOnlySynthesisLeft()`, probably to decide whether the strip and pager are worth setting up. So the answer should not depend on where the filler sits.

The new check keeps the size test against mOnlySynthesisSize and returns true when either of the two entries has id -1. [A, filler] stays true and [A, B] stays false. [filler, filler] also stays true, as it is today, because the second entry is -1. That is deliberate: I want to fix the ordering case without quietly changing the answer for lists that already work. Only [filler, A] changes, from false to true. The comment is rewritten to say "either order" instead of "second".

The third weakness shows up when the strip is rebuilt. IndustryFragment calls initData again on an existing operator, probably after the user edits their trades. initTradeColumn removes all views and builds new ones, but columnSelectIndex and lastCheckIndex keep describing the old views. Suppose tab 0 was selected before and the user has since scrolled the strip by hand. selectTab(0) then hits the `tab_postion == columnSelectIndex` early return and never calls smoothScrollTo, so the rebuilt strip stays wherever it was scrolled. The field comment says -1 exists precisely so that the first selectTab(0) is not skipped, and a rebuild breaks that promise.

So initTradeColumn resets both indices to -1 right after removeAllViews. The selection belonged to the views just removed, so this is the natural place, and it covers every caller of initData. After the reset, selectTab(0) runs in full: it centres tab 0, styles it, and skips restoring a previous tab because lastCheckIndex is -1. That is fine, since the loop has just styled every other tab as unselected. The field comment gets a sentence saying the rebuild puts the value back to -1.

Some edge cases. A list with only fillers builds no tabs. tabIndex stays 0, selectTab(0) hits the out-of-range guard, and nothing changes. An empty list behaves the same. mfont_size_max and mValue are still assigned inside the loop only for real trades, but selectTab can only reach them when at least one tab exists, so that dependency is unchanged. Several fillers in a row are each skipped without moving tabIndex.

One more effect is visible to callers. After a rebuild, a later selectTab(position) from IndustryFragment compares against -1 or the freshly selected 0 rather than a stale index. That is the correct comparison, since it describes the current children.

Tests should pin down several cases. Building the strip from [A, filler, B] gives two children, A then B, with A styled as selected and B not. [filler, A] gives one child styled as selected and makes IsOnlySynthesisLeft return true. [A, filler] and [filler, filler] still return true, and [A, B] returns false. Calling selectTab(0), scrolling the strip, then calling initData again should issue a fresh smoothScrollTo for tab 0 rather than returning early. A list with the filler last should produce the same children and styles as today.

@@ -34,6 +34,7 @@
 public class TopTradesOperator {
     /**
      * -1 means nothing is selected yet, so the first selectTab(0) is not skipped as a repeat.
+     * initTradeColumn puts it back to -1 whenever it rebuilds the strip.
      */
     private int columnSelectIndex = -1;
     LinearLayout mRadioGroup_content;
@@ -115,13 +116,14 @@
     }
 
     /**
-     * True only for exactly two entries whose second has id -1, for example a first trade followed
-     * by the filler cell.
+     * True only for exactly two entries of which at least one has id -1, for example a trade and
+     * the filler cell in either order.
      */
     public boolean IsOnlySynthesisLeft() {
-        if (mUserTradesList != null && mUserTradesList.size() == mOnlySynthesisSize)
-            if (mUserTradesList.get(1).getId() == -1)
-                return true;
+        if (mUserTradesList == null || mUserTradesList.size() != mOnlySynthesisSize)
+            return false;
+        if (mUserTradesList.get(0).getId() == -1 || mUserTradesList.get(1).getId() == -1)
+            return true;
         return false;
     }
 
@@ -129,10 +131,17 @@
      * 初始化上侧栏目
      */
     private void initTradeColumn() {
-        // Clearing first lets the strip be rebuilt without duplicating tabs.
+        // Clearing first lets the strip be rebuilt without duplicating tabs. The selection
+        // belonged to the removed views, so it is forgotten too; otherwise the selectTab(0) that
+        // follows in initData could be skipped as a repeat and leave the strip unscrolled.
         mRadioGroup_content.removeAllViews();
+        columnSelectIndex = -1;
+        lastCheckIndex = -1;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int count = mUserTradesList.size();
+        // Position of the next tab among the strip's children. It falls behind the list index
+        // once a filler entry has been skipped, so tabs stay contiguous wherever the filler sits.
+        int tabIndex = 0;
         for (int i = 0; i < count; i++) {
             // The id -1 cell only evens the industry grid; it gets no page, so no tab either.
             if (mUserTradesList.get(i).getId() == -1) {
@@ -154,9 +163,9 @@
             mfont_size_min = mActivity.getResources().getDimension(R.dimen.trades_min);// 评论min栏字体大小
 
             // 选中的栏目变大，未选中的栏目变小
-            if (i == 0) {
-                // Only the tab at list index 0 starts in the selected style, matching the
-                // selectTab(0) that follows in initData.
+            if (tabIndex == 0) {
+                // Only the first tab, child 0 of the strip, starts in the selected style,
+                // matching the selectTab(0) that follows in initData.
                 tv.setTextColor(mActivity.getResources().getColorStateList(R.color.white));
                 tv.setTextSize(mfont_size_max / mValue);
                 mTriangle.setVisibility(View.VISIBLE);
@@ -194,7 +203,8 @@
                     }
                 }
             });
-            mRadioGroup_content.addView(vl, i, params);
+            mRadioGroup_content.addView(vl, tabIndex, params);
+            tabIndex++;
         }
     }
 
